Code that submits shake feedback cannot find out when the server has actually accepted it; the outcome appears only as a toast. Let a caller optionally have its own follow-up run once feedback is accepted, so drafts are not discarded too early. Existing calls must behave as before.

Today the accepted case ends in a toast and nothing else. When the status is 200, the body is non-empty and preProcessResponse yields HTTP_ERROR_OK, the handler shows commit_success, and the calling code learns nothing. The boolean from sendFeedBack is no substitute: it is whatever the post call returns, probably before the server has answered. ShakeFeedBackPanel calls sendFeedBack as a bare statement and ignores that value, so it has no signal for when clearing a draft is safe.

I want an optional Runnable as a fourth argument, run in the one branch that already means accepted. Changing what the boolean means would be worse, since the verdict only exists inside the response handler. A dedicated listener type with success and failure methods is also possible, but the need here is only to know that the feedback got through. If the Runnable never runs, the caller simply keeps what it has, and the user still sees commit_fail. The three-argument form stays and passes null, so existing calls compile and get the same toasts and return value.

Take a 200 response with a body that preProcessResponse accepts: at present it gives the commit_success toast only; with a Runnable supplied it gives the same toast and then one run of the callback. A 200 response with an empty body gives commit_fail now and still does, with no callback. The null check matters because the short form always arrives without a Runnable.

The callback is held until the response comes back, so a caller that touches an activity from it should check that the activity is still alive. It probably runs on the same thread as the toast, which still has to be checked against the HTTP helper. The file header says the outcome is reported only by toasts, which stops being true, so it needs rewording. A test should pin down one run on an accepted response, none on a rejected or empty one, and no crash when the callback is null.

@@ -2,8 +2,8 @@
  * Submits shake feedback to the server. The description and picture URLs go under a "feedback" key
  * in the default POST body, and the JSON string is passed through MysoftAesCrypt.encrypt and sent
  * as a UTF-8 entity. The access token travels separately as a request parameter. Success or
- * failure is reported only by toasts from the response handler, and sendFeedBack returns whatever
- * NewHttpUtil's post returns.
+ * failure is shown by toasts from the response handler, which also runs the caller's optional
+ * callback on success. sendFeedBack returns whatever NewHttpUtil's post returns.
  */
 package com.zalrevio.mobileplatform.shakefeedback;
 
@@ -30,6 +30,15 @@
 public class FeedBackHttpService {
 
     public static boolean sendFeedBack(final Context context, String feedContent, ArrayList<String> paths) {
+        return sendFeedBack(context, feedContent, paths, null);
+    }
+
+    /**
+     * @param onCommitted run after the success toast once the server has accepted the feedback;
+     *                    never run on failure, may be null
+     */
+    public static boolean sendFeedBack(final Context context, String feedContent, ArrayList<String> paths,
+                                       final Runnable onCommitted) {
 
         String accessToken = MySoftCommonDataManager.getInstance().getAccessToken();
         RequestParams params = new RequestParams();
@@ -69,6 +78,9 @@
                         if (status == 200 && !StringUtils.isNull(responseString)) {
                             if (NewHttpUtil.preProcessResponse(responseString).type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
                                 ToastUtil.showToastDefault(context, R.string.commit_success);
+                                if (onCommitted != null) {
+                                    onCommitted.run();
+                                }
                             } else {
                                 ToastUtil.showToastDefault(context, R.string.commit_fail);
                             }
